The whitelist adapter says nothing when its checkbox selection goes wrong, so a mismatch between what the user ticked and what gets submitted is hard to trace. Today a selection with repeated ids, ids that belong to no row, or the adapter's own live list handed back to it is accepted without a word. A row unchecked while its id is still listed, a tap dropped for lack of a callback, or a row with no id is just as quiet. These cases should leave readable traces in logcat. What the adapter shows and returns must not change.

The adapter keeps the checked rows as a plain list of ids in `selectedIds`. `setSelectedIds` clears that list, copies the argument into it and redraws. Each row's checkbox reads the list on bind and adds or removes its own id on click. `getSelectedIds` hands out the same live list. None of these paths writes anything to the log. When the ids a screen submits differ from the boxes the user saw ticked, nothing shows where they diverged.

The comment on `selectedIds` says the checkbox handler keeps each id at most once. That holds for clicks, because the add branch checks `contains` first. `setSelectedIds` gives no such guarantee, because `addAll` copies whatever the caller passes, duplicates included. Once an id is in the list twice, unchecking the row runs `selectedIds.remove(bean.getId())`, which removes only the first occurrence. The id stays listed, and the next rebind ticks the box again. Take beans with ids "7" and "9" and a call `setSelectedIds(["7", "7"])`. Today row 7 is checked, and one uncheck leaves `["7"]` with no trace. With the new lines, `setSelectedIds` logs a warning "setSelectedIds: 1 duplicate id(s) in [7, 7]". The uncheck then logs "uncheck: id 7 is still listed, it was selected more than once".

I deliberately do not de-duplicate here. That would change what `getSelectedIds` returns, and the caller copies that list with `addAll` into its own selection. The job is diagnostics, so the adapter keeps its behaviour and only reports. Counting duplicates is cheap: I build a `HashSet` from the list after the copy and compare its size with the list size. That needs an import of `java.util.HashSet`.

A second quiet failure is ids that match no row. The caller keeps its own list and passes it back through `setSelectedIds`. If the whitelist data has been reloaded since, stale ids ride along. They tick no box, yet they come back out of `getSelectedIds`. For `setSelectedIds(["12"])` with the same two beans, the adapter today simply shows both rows unchecked. Now it warns "setSelectedIds: 1 id(s) match no row among 2 rows". To count these I add a small private method that walks `beans` for each selected id and compares with `equals`. It skips null ids, which count as unmatched. It exists only for logging and returns a number, so no caller can notice it.

The third case is aliasing. `getSelectedIds` returns the live list by design, as its comment says. If any code ever passes that same list back into `setSelectedIds`, `clear()` empties it before `addAll` copies from it, and the selection is wiped. I do not change the copy semantics. Before the clear, I compare the argument with `this.selectedIds` by reference and log a warning that the selection is being cleared. It has to happen before `clear`, because afterwards both references point at an empty list and the cause is gone. The same method also logs a debug line with the size before and after, which makes every replacement of the selection visible. `getSelectedIds` logs a single debug line with the current size, so a reader can pair what was set with what was read out.

The checkbox click handler gets three traces. A check on an id that is already listed is harmless but worth a debug line. It means the box and the list disagreed before the click. An uncheck of an id that was never listed leaves the list alone, as the existing comment says. That also means the box showed checked without a matching id, so it gets a debug line too. After a successful remove I call `contains` once more. If the id is still there, the warning about duplicates fires, which is the concrete symptom of the duplicate problem above. Every click ends with a summary line of the id, the new checked state and the list size. The handler already relies on `isChecked` giving the toggled state, so the summary reports what the user just did. I extend the removal comment to say that a duplicated id survives one removal, so the comment matches what the code now checks.

`bindData` gets two warnings about row data. A row whose `getId()` is empty cannot be tracked by its checkbox in any useful way. Checking it adds an empty or null id to the list, and every other such row shares that id. A row with neither name nor mobile shows an empty label, since the name falls back to the mobile number. Both cases point at incomplete data rather than adapter bugs, so warnings are the right level. They run on every bind. Rows rebind on scroll and on every `notifyDataSetChanged`, so a bad row can repeat its warning, which I accept for warnings about bad data. `StringUtils.isEmpty` is already used on the name, so it serves here as well.

The tap listener in `onBindViewHolder` drops taps silently when `itemCallback` is null. That is intended, but when a screen forgets to set the callback the rows just feel dead. I keep ignoring the tap and add an else branch that logs a warning. It names which view was tapped and the holder's adapter position. To tell content from delete I compare `v.getId()` with `R.id.tv_delete`. That avoids capturing the local `holder` inside the anonymous listener, which would need the variable to be final or effectively final. `viewHolder` is already declared final and is used there today, so `getAdapterPosition()` on it is safe. The comment "With no callback set, taps are ignored" gains "and logged" so it stays true.

`onCreateViewHolder` gets a debug line with the view type and the item count. `getItemViewType` returns the position, so every position has its own type and RecyclerView never shares holders between positions. That is deliberate, but it means one inflation per row, and a log line per creation makes that cost visible when a whitelist grows long.

All messages go through `android.util.Log` with one `TAG` constant holding the class name. The class header comment gets a sentence saying what is logged and under which tag. Android's own `Log` is logging the file can reach without a new dependency, and it already depends on the platform throughout. Debug lines cover normal flow. Warnings are kept for states that lead to a wrong selection or a dead interaction, so filtering logcat at warning level shows just the problems.

Nothing returned or displayed changes. `setSelectedIds` still clears, copies and calls `notifyDataSetChanged`. `getSelectedIds` still returns the same list object. The click handler adds and removes exactly as before, and the added `contains` calls only read. The caller's `setSelectedIds(selectedIds)` and `selectedIds.addAll(whiteAdapter.getSelectedIds())` get the same results as today.

One edge case is a null argument to `setSelectedIds`. Today it fails in `addAll`, and I leave that as it is. The reference comparison happens first and is safe with null, and the later checks run only after `addAll` has succeeded. The unknown-id count walks `beans`, which `getItemCount` already assumes is non-null.

A test should call `setSelectedIds` with `["7", "7"]` against beans "7" and "9", and assert that the duplicate warning is logged and that `getSelectedIds` still returns `["7", "7"]`. A second test should pass an unknown id and assert the unmatched count of 1. Passing `getSelectedIds()` back in should log the aliasing warning and still end with an empty selection, as today. A click test should uncheck row 7 after the duplicate setup and see the "still listed" warning. With `itemCallback` unset, tapping the delete view should log a warning that names "delete".

@@ -4,12 +4,14 @@
  * is the shared state. setSelectedIds replaces it and redraws, each row's checkbox reads it on
  * bind and adds or removes its id on click, and getSelectedIds returns the same live list. Taps on
  * the row content or the delete button go to the base adapter's itemCallback, together with the
- * holder and the view tapped.
+ * holder and the view tapped. Selection changes, suspicious selections and rows, and taps dropped
+ * for lack of a callback are logged under TAG.
  */
 package com.calnovia.manage.housewarning.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
 import com.nnccom.manage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LongNoOpenWhiteAdapter extends BaseRecyclerAdapter {
+  private static final String TAG = "LongNoOpenWhiteAdapter";
+
   private Context context;
   /**
    * Kept by reference, so the caller's later changes to this list show up once a notify method is
@@ -54,11 +59,28 @@
 
   @SuppressLint("SetTextI18n")
   public void setSelectedIds(List<String> selectedIds) {
+    // Passing the list from getSelectedIds back in empties it in clear() before addAll copies
+    // from it; this must be reported before the clear, while the cause is still visible.
+    if (selectedIds == this.selectedIds) {
+      Log.w(TAG, "setSelectedIds: argument is the adapter's own list, the selection is cleared");
+    }
+    int previousSize = this.selectedIds.size();
     // Copies the argument into the adapter's own list, so later edits to the argument do not
     // change the selection; notifyDataSetChanged rebinds rows so their checkboxes match the new
     // set.
     this.selectedIds.clear();
     this.selectedIds.addAll(selectedIds);
+    // addAll keeps duplicates from the argument, and a duplicated id survives one uncheck.
+    int distinct = new HashSet<>(this.selectedIds).size();
+    if (distinct != this.selectedIds.size()) {
+      Log.w(TAG, "setSelectedIds: " + (this.selectedIds.size() - distinct)
+          + " duplicate id(s) in " + this.selectedIds);
+    }
+    int unknown = countUnknownIds(this.selectedIds);
+    if (unknown > 0) {
+      Log.w(TAG, "setSelectedIds: " + unknown + " id(s) match no row among " + beans.size() + " rows");
+    }
+    Log.d(TAG, "setSelectedIds: " + previousSize + " -> " + this.selectedIds.size() + " ids");
     notifyDataSetChanged();
   }
 
@@ -67,7 +89,28 @@
    * holds.
    */
   public List<String> getSelectedIds() {
+    Log.d(TAG, "getSelectedIds: " + selectedIds.size() + " ids");
     return selectedIds;
+  }
+
+  /**
+   * Counts ids that match no bean in the current data; used for logging only.
+   */
+  private int countUnknownIds(List<String> ids) {
+    int unknown = 0;
+    for (String id : ids) {
+      boolean found = false;
+      for (LNOWhiteBean bean : beans) {
+        if (id != null && id.equals(bean.getId())) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        unknown++;
+      }
+    }
+    return unknown;
   }
 
   @Override
@@ -92,9 +135,12 @@
     OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        // With no callback set, taps are ignored.
+        // With no callback set, taps are ignored and logged.
         if (itemCallback != null) {
           itemCallback.onItemClick(viewHolder, v);
+        } else {
+          Log.w(TAG, "tap on " + (v.getId() == R.id.tv_delete ? "delete" : "content")
+              + " at position " + viewHolder.getAdapterPosition() + " ignored: no itemCallback");
         }
       }
     };
@@ -104,6 +150,8 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Every position has its own view type, so this runs once per row.
+    Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " of " + getItemCount());
     View view = LayoutInflater.from(context).inflate(R.layout.item_long_no_open, parent, false);
     return new HwMessageHolder(view);
   }
@@ -128,6 +176,14 @@
     void bindData(LNOWhiteBean bean) {
       // The whitelist action is always hidden in this list.
       tvAddToWhitelist.setVisibility(View.GONE);
+      // Rows with no id cannot be tracked by the checkbox, and rows with neither name nor mobile
+      // show an empty label; both point at incomplete data.
+      if (StringUtils.isEmpty(bean.getId())) {
+        Log.w(TAG, "bindData: row has no id, its checkbox cannot be tracked");
+      }
+      if (StringUtils.isEmpty(bean.getName()) && StringUtils.isEmpty(bean.getMobile())) {
+        Log.w(TAG, "bindData: id " + bean.getId() + " has neither name nor mobile");
+      }
       // Falls back to the mobile number when the name is empty.
       tvUserName.setText(!StringUtils.isEmpty(bean.getName()) ? bean.getName() : bean.getMobile());
       // The type label is shown only when a type string is present, and hidden otherwise.
@@ -153,14 +209,24 @@
             // The contains check keeps the same id from being added twice.
             if (!selectedIds.contains(bean.getId())) {
               selectedIds.add(bean.getId());
+            } else {
+              Log.d(TAG, "check: id " + bean.getId() + " already selected");
             }
           } else {
             // Removes the id only if present; unchecking a row that was never recorded leaves the
-            // list unchanged.
+            // list unchanged. remove drops one occurrence, so an id set twice stays listed.
             if (selectedIds.contains(bean.getId())) {
               selectedIds.remove(bean.getId());
+              if (selectedIds.contains(bean.getId())) {
+                Log.w(TAG, "uncheck: id " + bean.getId()
+                    + " is still listed, it was selected more than once");
+              }
+            } else {
+              Log.d(TAG, "uncheck: id " + bean.getId() + " was not selected");
             }
           }
+          Log.d(TAG, "checkbox: id=" + bean.getId() + " checked=" + checkBox.isChecked()
+              + " selected=" + selectedIds.size());
         }
       });
     }
